A legacy Sisgeo sensor model does not own its address list. The list given to the full constructor or to `setAddressesList` is stored by reference, and the copy constructor and `copy()` hand the same list to the new model. If a caller changes its own list afterwards, or someone edits a copy's addresses, the original model changes silently. The existing comments even warn about this.

Each model should keep its own address list:
- Later changes to the list a caller passed in must not reach the model.
- Changes made through a copy must not reach the original.

A model that has no addresses must keep a null list.

The model keeps its address list in `addressesList`. It gets a value in three ways: the full constructor assigns the argument directly, the copy constructor assigns `copy.addressesList`, and `setAddressesList` assigns its parameter. In every case the model stores the reference it was given. The comments already admit what this causes. The copy constructor says changing the list through one model also changes it in the copy, and `copy()` says it returns a separate object that still shares the address list.

So handing out a mutable collection and keeping the same reference is the weak idiom here. A copy that cannot be changed on its own is not much of a copy. The model also does not control its own state. A caller can build a model from a list, keep using that list for something else, and the model's addresses change with it.

There is a second effect. `equals` compares `addressesList` element by element, and `hashCode` feeds the list into `Objects.hash`. If two models share one list and someone edits it through either model, both models change together. Both stay equal to each other, but their hash codes change. A model sitting in a hash-based collection would then be filed under a stale hash. Owning the list does not make the model immutable, but at least a model only changes when someone acts on that model.

The clearer idiom is to copy the list whenever it enters the model. I add one private static helper in the class. It turns an incoming list into a fresh `ArrayList` with the same elements in the same order. It leaves null as null. The full constructor, the copy constructor and `setAddressesList` all go through this helper, so the rule lives in one place. The default constructor leaves the list null until a setter fills it. The helper keeps that, so a model that was never given addresses still has a null list, and a copy of such a model does too. I do not want the helper to invent an empty list. That would change what `getAddressesList` returns and how `equals` behaves for models that have no addresses yet.

I choose `ArrayList` on purpose, not an unmodifiable copy. One configuration screen reads the field and casts it to `ArrayList<Integer>` to put it into a bundle with `putIntegerArrayList`. The same screen also assigns the field directly. An unmodifiable list would break that cast, and any mutation through the field would start throwing. A plain `ArrayList` copy keeps both working. For the same reason, `getAddressesList` keeps returning the model's own list and not a copy. Callers that read it, like the converter that already wraps it in `new ArrayList<>(...)`, see no difference. Anyone who meant to edit the model's addresses through the getter can still do so.

The fields stay public because other code assigns them directly, for example `config.addressesList = this.addresses` in the configuration screen. Assigning the field like that skips the helper and still shares the caller's list. I cannot close that path without breaking those callers. I note it on the field, so it is clear that only the constructors and the setter copy.

An example shows the difference. Say a caller builds a list holding 1 and 2, passes it to the full constructor, and then adds 3 to its own list. Today `getAddressesList()` on the model returns [1, 2, 3]. With the change it returns [1, 2]. Second case: a model holds [1, 2], someone calls `copy()`, and then adds 4 to the copy's list. Today the original also reads [1, 2, 4], and the two still compare equal. With the change the original stays [1, 2], the copy reads [1, 2, 4], and `equals` returns false between them, as it should for different addresses.

The comments need fixing along with the code. The copy constructor comment and the one in `copy()` both describe sharing, and that will no longer be true. I rewrite them to say each model gets its own list. The only new import is `java.util.ArrayList`, which is in the standard library. Nothing else in the file depends on the list being shared. `equals` and `hashCode` compare contents, so they keep working on copies.

Some behaviour stays the same. The order of elements is kept, because the copy adds the source list's elements in order. A list with duplicate addresses keeps them. Null elements inside a list are copied as they are, since `ArrayList`'s copying constructor accepts them. The converter builds models by passing a list it has just created, and it keeps getting the same values. The only visible change is that the model stops following later edits to that list, which the converter never makes anyway.

A test should pin down these cases:
- Mutating the source list after construction does not change `getAddressesList()`.
- The same holds after `setAddressesList`.
- Adding an address to a copy's list leaves the original untouched and makes the two unequal.
- A default-constructed model and its copy both report a null list.
- The field is still an `ArrayList` after the constructor and after the setter, so the cast used for the bundle keeps working.

@@ -10,6 +10,7 @@
 import com.brivano.loadsensing.wsapp.models.SensorModel;
 import com.brivano.ls.lib.nodes.dig.DigNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +24,10 @@
     public int warmingDelay;
     public int powerSupplyThreshold;
     public int numberOfChannels;
+    /**
+     * The constructors and setAddressesList store their own copy of the given list. Assigning
+     * this field directly still keeps the caller's list as it is.
+     */
     public List<Integer> addressesList;
 
     public SisgeoLegacyModel(
@@ -39,7 +44,8 @@
         super(name, id, 0, typeOfSensor, configType);
         this.addressDelay = addressDelay;
         this.warmingDelay = warmingDelay;
-        this.addressesList = addressesList;
+        // The model keeps its own copy, so later changes to the caller's list do not reach it.
+        this.addressesList = copyOfAddresses(addressesList);
         this.powerSupplyThreshold = powerSupplyThreshold;
         this.numberOfChannels = numberOfChannels;
     }
@@ -55,16 +61,16 @@
         super(copy);
         this.addressDelay = copy.addressDelay;
         this.warmingDelay = copy.warmingDelay;
-        // The list reference is shared, not duplicated, so changing the list through one model
-        // also changes it in the copy.
-        this.addressesList = copy.addressesList;
+        // Each model gets its own list, so changing the addresses through one model leaves the
+        // other as it was.
+        this.addressesList = copyOfAddresses(copy.addressesList);
         this.powerSupplyThreshold = copy.powerSupplyThreshold;
         this.numberOfChannels = copy.numberOfChannels;
     }
 
     @Override
     public SensorModel copy() {
-        // Returns a separate model object that still shares the address list with this one.
+        // Returns a separate model object with its own copy of the address list.
         return new SisgeoLegacyModel(this);
     }
 
@@ -112,7 +118,15 @@
 
     @Override
     public void setAddressesList(List<Integer> addressesList) {
-        this.addressesList = addressesList;
+        this.addressesList = copyOfAddresses(addressesList);
+    }
+
+    /**
+     * Returns a new list with the same addresses in the same order, or null when no list is
+     * given, so a model without addresses keeps a null list.
+     */
+    private static List<Integer> copyOfAddresses(List<Integer> addresses) {
+        return addresses == null ? null : new ArrayList<>(addresses);
     }
 
     @Override
